The contract between the MRAID controller and the view layer repeats itself and in one place contradicts itself. The expand request says a null url means a one-part expandable, while the matching ad-level notification says null means a multi-part creative. The same ad descriptor description appears four times, the rule that nobody waits for an undo is worded separately for unexpand and unresize, and some parameters carry modifiers that mean nothing there. State each rule once, with one meaning for a null url, so implementers cannot follow the wrong one. Method names, parameter types and behaviour must stay as they are.

This interface has no logic of its own, so the only things it can get wrong are its signatures and what it promises in words. Implementers read the words to learn what a null argument means, whether they must answer a request, and what may happen right after a call. When a promise is written twice, the two copies can drift apart, and here one pair already has.

The pair is `expand` and `Callback.onExpand`. On `expand`, the url is described as "template url, null for one-part expandable". On `onExpand`, a null `expandedAdUrl` "indicates that a multi-part creative is being used, so host app should do nothing". Both describe the same event at two levels, so the same null cannot mean one part in one place and several parts in the other.

I have to pick one reading, and the text itself points to the first. `expandedAdUrl` is described as the address of the expanded ad to be loaded into the expanded view. A creative with a separate expanded part is the one that needs such an address; a creative that simply grows has nothing extra to load. Null therefore fits the one-part case, and the advice that the receiver should do nothing makes sense there too. I keep that advice and correct only the name of the case.

Take a concrete call: `onExpand(adDescriptor, null)`. Under the present description, an implementer concludes that a multi-part ad is expanding and might look for a second document. Under the new one, the same call is a one-part expandable with nothing to load. With a url such as a path to a second template, both descriptions say it is to be loaded into the expanded view, so that case reads the same before and after.

The rest of `Callback` is plain repetition. All four methods carry "Information about the ad being displayed" for `adDescriptor`, and all four open with "This callback is called when". I move the descriptor to the description of `Callback` itself, where it is true of every method because each one takes an `AdDescriptor` first. Each method then says only what is particular to it.

I also want each notification tied to the request it belongs to. `onExpand`, `onUnexpand`, `onUrlOpen` and `closeWidget` line up with `expand`, `unexpand`, `openUrl` and `closeWidget` on the host, and links make that explicit. I call them counterparts rather than forwards, because whether every host passes every request along is a matter for the implementations and still has to be checked there.

The second repeated rule concerns undoing. `unexpand` says the controller switches to DEFAULT "without waiting for confirmation", and `unresize` says "no result is awaited". That is one rule in two wordings, and it contrasts with `expand` and `resize`, which both take a listener. I put the contrast in the description of the whole interface: the two requests report back through their listener, the two undo calls do not hold the controller up. What stays on each method is the part that differs, namely when it is called.

Those differences matter and must survive. `unexpand` is called from close() when EXPANDED, and the state becomes DEFAULT right after. `unresize` is called from close() when RESIZED, but also before an expand that starts from RESIZED. A host that assumed `unresize` always leads back to the default view would be wrong in the second case, so that sentence keeps both occasions. Likewise `resize` keeps its strict wording, that the outcome must be reported and that RESIZED is entered only on onResizeSuccess. For `expand` the present text speaks only of reporting success, so I do not promise more than that on its behalf.

`useCustomClose` spends six lines on a two-way switch. Read closely, it says two things: the flag decides whether the default close button is hidden or visible, and the decision outlasts the moment of the call. For `useCustomClose(true)` with no button on screen, the present text says to ignore the request but not show the button in the future; the new text says the choice also holds for a button shown later and that true keeps it hidden. For `useCustomClose(false)` both versions want the button visible now and by default. The duty is the same in a shorter form.

The modifiers are the only code I touch. `expand` and `resize` declare their parameters `final`, while the other methods here that take arguments, such as `openUrl` and `useCustomClose`, do not. On an abstract method the modifier has no effect: there is no body in which the parameter could be reassigned, and it is not part of the signature. An implementation may still declare its own parameters `final` or leave it out, for instance to use them in an anonymous class.

I considered a structural answer instead. Giving `Callback` a shared single entry point, or bundling the descriptor with the other arguments, would remove the repetition from the signatures as well. It would also break `DelegatingMraidHostCallback` and the anonymous `MraidHost.Callback` that the billboard view creates, for the sake of repeated wording. Default methods are no better: a host that forgets to answer a request should fail to compile, and an empty default would hide that.

So names, parameter types, return types and nesting all stay put. The controller goes on calling `mraidHost.unexpand()` and `mraidHost.expand(templateUrl, ...)` exactly as it does, and `BaseMraidHost` goes on implementing the same set of methods. I also leave the parameter name `expandedAdUrl` alone, even though the delegating callback calls its own `url`; renaming it would gain nothing once the meaning is clear.

One thing remains to be confirmed elsewhere. If some receiver of `onExpand` was written to the old wording and treats null as a sign of several parts, it is already at odds with `expand`, and the clearer text will make that easier to notice. I expect there is probably no such branch, since the old advice for null was to do nothing, which is the same advice as now.

There is no new behaviour for a unit test to pin down here; compiling the implementers and the controller is the check that the signatures are intact. A useful test would sit with a concrete host: expanding with a null url should hand null on to its callback, and expanding with a url should hand on that url. Generating the Javadoc is also worthwhile, because the text now relies on links to `expand`, `resize`, `unexpand`, `unresize`, `openUrl` and `closeWidget`, and a mistyped one would show up there.

@@ -9,6 +9,10 @@
 /**
  * Everything the controller asks of the view layer. Sizes are in dp, and positions are serialized
  * to JSON for mraid.js.
+ * <p>
+ * {@link #expand} and {@link #resize} report back through the listener they are given.
+ * {@link #unexpand()} and {@link #unresize()} undo them; the controller carries on right after the
+ * call and awaits no result.
  */
 public interface MraidHost {
     interface AdContainerSizeChangeListener {
@@ -55,30 +59,34 @@
     void setOrientationProperties(OrientationProperties properties);
 
     /**
-     * Expand the ad widget to fill the whole screen
+     * Expands the ad widget to fill the whole screen.
      *
-     * @param url               template url, null for one-part expandable
-     * @param expandListener listener for report success
+     * @param url            template url, null for one-part expandable
+     * @param expandListener listener to be notified of success
      */
-    void expand(final String url, final ExpandListener expandListener);
+    void expand(String url, ExpandListener expandListener);
 
     boolean isExpanded();
 
     /**
-     * close() calls this when EXPANDED and switches to DEFAULT right after, without waiting for
-     * confirmation.
+     * Undoes {@link #expand}.
+     * <p>
+     * Called from close() when EXPANDED; the state becomes DEFAULT right after.
      */
     void unexpand();
 
     /**
-     * Must report the outcome through resizeListener; the controller enters RESIZED only on
+     * Resizes the ad widget.
+     * <p>
+     * The outcome must be reported through resizeListener; the controller enters RESIZED only on
      * onResizeSuccess.
      */
-    void resize(final ResizeProperties resizeProperties, final ResizeListener resizeListener);
+    void resize(ResizeProperties resizeProperties, ResizeListener resizeListener);
 
     /**
-     * Called from close() when RESIZED, and before an expand that starts from RESIZED; no result
-     * is awaited.
+     * Undoes {@link #resize}.
+     * <p>
+     * Called from close() when RESIZED, and before an expand that starts from RESIZED.
      */
     void unresize();
 
@@ -89,53 +97,48 @@
     void openUrl(String url);
 
     /**
-     * This method may be used to hide close button provided by the MRAID widget or show it if it is currently not
-     * visible.
+     * Hides or shows the default close button provided by the MRAID widget. The choice also holds
+     * for a button that would only be shown later.
      *
-     * @param isCustomClose If <code>true</code> then host should hide default close button or in case no such button is
-     *                      currently present should ignore this request and make sure it doesn't show it in the
-     *                      future. Otherwise default close button should be made visible (if not already) and should
-     *                      be visible by default.
+     * @param isCustomClose <code>true</code> to keep the default close button hidden,
+     *                      <code>false</code> to keep it visible
      */
     void useCustomClose(boolean isCustomClose);
 
     /**
-     * Ad-level notifications that carry the AdDescriptor. DelegatingMraidHostCallback can stand in
-     * until the real receiver is known.
+     * Ad-level notifications, each the counterpart of one request on {@link MraidHost}. The
+     * AdDescriptor that every method takes first describes the ad being displayed.
+     * <p>
+     * DelegatingMraidHostCallback can stand in until the real receiver is known.
      */
     interface Callback {
         /**
-         * This callback is called when MRAID triggers expand event.
+         * Counterpart of {@link MraidHost#expand}.
          *
-         * @param adDescriptor     Information about the ad being displayed.
-         * @param expandedAdUrl The url of the expanded ad that should be loaded into the
-         *                      expanded view. Null indicates that a multi-part creative is
-         *                      being used, so host app should do nothing.
+         * @param expandedAdUrl url of the expanded ad that should be loaded into the expanded
+         *                      view, null for one-part expandable, in which case the receiver
+         *                      should do nothing
          */
         void onExpand(AdDescriptor adDescriptor, String expandedAdUrl);
 
         /**
-         * This callback is called when expanded part of the ad should be closed, returning view to the default state.
-         *
-         * @param adDescriptor Information about the ad being displayed.
+         * Counterpart of {@link MraidHost#unexpand()}. The expanded part of the ad should be
+         * closed, returning the view to the default state.
          */
         void onUnexpand(AdDescriptor adDescriptor);
 
         /**
-         * This callback is called when host should open specified URL either in external or internal web browser.
+         * Counterpart of {@link MraidHost#openUrl}. The url should be opened either in an external
+         * or in an internal web browser.
          *
-         * @param adDescriptor        Information about the ad being displayed.
-         * @param url             URL to be opened.
-         * @param isUserInteraction If <code>true</code> then this request was triggered by user's direct action (tap
-         *                          on
-         *                          ad). Otherwise this is an automatic action (like redirect loaded into web view)
+         * @param isUserInteraction <code>true</code> if triggered by user's direct action (tap on
+         *                          ad), <code>false</code> for an automatic action (like redirect
+         *                          loaded into web view)
          */
         void onUrlOpen(AdDescriptor adDescriptor, String url, boolean isUserInteraction);
 
         /**
-         * This callback is called when mraid wants to close the ad widget.
-         *
-         * @param adDescriptor Information about the ad being displayed.
+         * Counterpart of {@link MraidHost#closeWidget()}. Mraid wants to close the ad widget.
          */
         void closeWidget(AdDescriptor adDescriptor);
     }
